Directional transition effects (move in, move out, push and flip) can end up with no direction at all. If the screen opens with one of these effects but no direction extra, it crashes while building the rows. If the user picks one of these rows and leaves without opening the direction dialog, the row's label still shows its layout text, and the settings go back with direction -1. Reopening the screen with those settings can then crash.

A directional effect should always show and return one of the four directions. When none has been chosen, it should use the first direction.

Today a direction is stored in two ways. In onCreate it is an integer, directionIndex, read from the "direction" extra with a default of -1. For effects 1, 2, 3 and 5 that integer is used directly as an index into directionNames, and the resulting name is written into the row's label. In launchLinkPage the direction goes the other way. It is recovered from the selected label's text through indexOfDirection, which returns -1 when the text matches none of the four names. The only thing connecting the two is the text in the label.

Both ends have a gap. In onCreate, any value outside 0 to 3 for a directional effect throws ArrayIndexOutOfBoundsException before the screen is shown. The onCreate comment admits this by saying the index "must be 0 to 3 for them". That includes the default of -1 when the caller gives no direction at all. In doClickTR, choosing the move-in, move-out, push or flip row only moves the mark, sets the effect number and sets selectedLabel. The label keeps whatever it had, which for a row never given a direction is its layout text. launchLinkPage then sends the effect number with direction -1.

So effect 1 with direction -1 is a state this screen can produce itself, and it is also the state that makes onCreate crash when it is fed back in. LinkPageActivity probably passes the values it receives back here the next time the user opens it, so the round trip is the likely path to the crash.

I want one rule for both directions: a directional effect always carries one of the four names, and the first name is the fallback. A small static helper, showDirection, carries that rule. It takes a label and an index. If the index lies outside the array, it uses DEFAULT_DIRECTION (0). It writes the chosen name into the label and returns the index it actually used. Returning that index lets onCreate keep directionIndex in step with the label. Writing the name into the label matters because launchLinkPage reads the direction back from that text.

An alternative would be to guard only onCreate, for example by skipping setText when the index is -1. That would stop the crash but leave the label on its layout text, and the next Back press would send -1 again. Another option would be to clamp only in launchLinkPage. But then the screen would show layout text while sending the first direction, which misleads the user. Putting the rule in one helper and calling it wherever a directional label becomes the selected one keeps what is shown and what is sent the same.

There are three call sites. In onCreate, cases 1, 2, 3 and 5 each replace their setText on directionNames[this.directionIndex] with this.directionIndex = showDirection(label, this.directionIndex). Each keeps its selectedLabel assignment. In doClickTR, after the switch and before actionEffect is stored, a non-null selectedLabel is passed through showDirection with the index its own text maps to. A label already showing a valid name is rewritten with the same text. One showing anything else gets the first name. In launchLinkPage, the non-null branch becomes showDirection(this.selectedLabel, indexOfDirection(...)), so even a label that somehow holds unknown text is fixed and the matching index is sent.

The effects without a label stay as they are. None, fade and shrink still set selectedLabel to null in doClickTR and leave it null in onCreate. launchLinkPage still sends -1 for them, and the new check in doClickTR skips them. The default branch of doClickTR, for an id that matches no row, keeps its odd behaviour: it sets the effect to 0 and leaves selectedLabel alone. The new check then only rewrites that old label with a name it already shows, or, if it held layout text, with the first name. That label belongs to a row that is no longer marked, and the effect sent is still 0, so nothing a caller sees changes.

The direction dialog is a possible edge case. DirectionChoiceListener is built from the R.array.directions texts and probably writes the chosen text into labelTarget. If that array matches directionNames, as it probably does, a chosen direction passes through unchanged. If the two ever differed, launchLinkPage would now turn the unknown text into the first direction rather than sending -1. That is the safer failure, but someone should check that the two lists agree. Choosing a direction for a row that is not selected does not involve the new code at all.

Two examples. With action_effect 1 and no direction extra, onCreate currently evaluates directionNames[-1] and throws. With the change, enterLabel shows the first entry of directionNames, directionIndex becomes 0 and the screen opens with the move-in icon marked. Second example: the screen opens with no effect, the user taps the push row without touching its info button, then presses Back. Today pushLabel still holds its layout text, indexOfDirection gives -1, and the intent carries action_effect 3 and direction -1. With the change, tapping the row already puts the first direction into pushLabel, and Back sends action_effect 3 with direction 0.

Several comments need to change so they stay true. The class header gains a sentence saying directional effects fall back to the first direction. The launchLinkPage comment describes the fallback when the label's text is none of the four names. The doClickTR comment says a directional row without a direction gets the first one. The onCreate comment no longer says the index must be 0 to 3. It says an out-of-range index shows and keeps the first direction instead. The indexOfDirection comment stays accurate, since it still returns -1 and the fallback happens in its callers.

A test should pin down four things. First, onCreate with effects 1, 2, 3 and 5 and direction -1 or 4 shows the first name and does not throw. Second, a valid direction such as 2 still shows the third name unchanged. Third, tapping a directional row whose label shows layout text, then pressing Back, sends direction 0. Fourth, none, fade and shrink still send -1. The "action_effect", "direction", "keep_time", "sound_index" and "sound_text" extras and their meanings stay the same.

@@ -4,7 +4,8 @@
  * writing the direction name into that row's label. doClickTR moves the mark when an effect row is
  * tapped, doDirectionInfo opens a direction dialog, and showSoundDialog builds the sound chooser.
  * Back hands everything to LinkPageActivity through launchLinkPage, which recovers the direction
- * from the selected label's text.
+ * from the selected label's text. A directional effect without a recognised direction falls back to
+ * the first direction, so it always shows and sends one of the four names.
  */
 package com.zenronix.uidemo.edit;
 
@@ -96,9 +97,30 @@
     }
 
     /**
+     * Direction used by a directional effect that has none yet: the first of directionNames.
+     */
+    private static final int DEFAULT_DIRECTION = 0;
+
+    /**
+     * Shows the direction at index in label and returns the index it shows. An index outside the
+     * four names falls back to DEFAULT_DIRECTION, so a directional effect never ends up without a
+     * valid direction.
+     */
+    private static int showDirection(final TextView label, final int index) {
+        int shown = index;
+        if (shown < 0 || shown >= MoreAnimationActivity.directionNames.length) {
+            shown = MoreAnimationActivity.DEFAULT_DIRECTION;
+        }
+        label.setText((CharSequence) MoreAnimationActivity.directionNames[shown]);
+        return shown;
+    }
+
+    /**
      * Sends the settings back to LinkPageActivity. CLEAR_TOP with SINGLE_TOP delivers them to
      * onNewIntent of an instance already in the task. The direction comes from the selected
-     * label's text and the sound text from soundLabel, not from the soundText field.
+     * label's text and the sound text from soundLabel, not from the soundText field. When the
+     * selected label shows none of the four names, the first direction is written into it and
+     * sent instead.
      */
     final void launchLinkPage() {
         final Intent intent = new Intent(this.context, LinkPageActivity.class);
@@ -108,7 +130,8 @@
         if (this.selectedLabel == null) {
             directionIndex = -1;
         } else {
-            directionIndex = indexOfDirection(this.selectedLabel.getText().toString());
+            directionIndex = showDirection(this.selectedLabel,
+                    indexOfDirection(this.selectedLabel.getText().toString()));
         }
         // The computed direction is also stored in directionIndex.
         intent.putExtra("direction", this.directionIndex = directionIndex);
@@ -147,7 +170,8 @@
      * Moves the mark to the tapped effect row. The old icon gets its normal drawable back, the new
      * icon gets the mark, and its normal drawable is remembered for the next move. An id matching
      * no case still restores the old icon and sets the effect to 0, but leaves selectedIcon
-     * unchanged.
+     * unchanged. A directional row whose label shows no direction yet gets the first direction
+     * written into that label.
      */
     public void doClickTR(final View view) {
         final int id = view.getId();
@@ -217,6 +241,9 @@
                 break;
             }
         }
+        if (this.selectedLabel != null) {
+            showDirection(this.selectedLabel, indexOfDirection(this.selectedLabel.getText().toString()));
+        }
         this.actionEffect = actionEffect;
     }
 
@@ -266,8 +293,9 @@
 
     /**
      * Reads the settings with defaults of no effect, direction -1, 0.75 seconds and sound 0, then
-     * marks the icon for actionEffect. Effects 1, 2, 3 and 5 index directionNames with
-     * directionIndex, so it must be 0 to 3 for them. Values outside 1 to 6 show as none.
+     * marks the icon for actionEffect. Effects 1, 2, 3 and 5 show directionIndex in their row
+     * label; an index outside 0 to 3, such as the default -1, shows and keeps the first direction
+     * instead. Values outside 1 to 6 show as none.
      */
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -306,21 +334,21 @@
             case 1: {
                 this.selectedIcon = this.enterIcon;
                 this.selectedResId = R.drawable.animation_moved_left;
-                this.enterLabel.setText((CharSequence) MoreAnimationActivity.directionNames[this.directionIndex]);
+                this.directionIndex = showDirection(this.enterLabel, this.directionIndex);
                 this.selectedLabel = this.enterLabel;
                 break;
             }
             case 2: {
                 this.selectedIcon = this.exitIcon;
                 this.selectedResId = R.drawable.cell_animation_out;
-                this.exitLabel.setText((CharSequence) MoreAnimationActivity.directionNames[this.directionIndex]);
+                this.directionIndex = showDirection(this.exitLabel, this.directionIndex);
                 this.selectedLabel = this.exitLabel;
                 break;
             }
             case 3: {
                 this.selectedIcon = this.pushIcon;
                 this.selectedResId = R.drawable.cell_animation_over;
-                this.pushLabel.setText((CharSequence) MoreAnimationActivity.directionNames[this.directionIndex]);
+                this.directionIndex = showDirection(this.pushLabel, this.directionIndex);
                 this.selectedLabel = this.pushLabel;
                 break;
             }
@@ -332,7 +360,7 @@
             case 5: {
                 this.selectedIcon = this.flipIcon;
                 this.selectedResId = R.drawable.animation_flip_left;
-                this.flipLabel.setText((CharSequence) MoreAnimationActivity.directionNames[this.directionIndex]);
+                this.directionIndex = showDirection(this.flipLabel, this.directionIndex);
                 this.selectedLabel = this.flipLabel;
                 break;
             }
